A DVCondition is used as a map key: query results are stored under one instance and later looked up under another built from the caller's arguments. Today a key part that carries stray leading or trailing whitespace, such as a dim or currency read from a fixed-width column, makes two conditions for the same cell unequal, so the lookup silently misses. Conditions that differ only by surrounding whitespace should match.

The constructor stores reportId, dim, anaCol and curr exactly as given and passes date and bank to AbstractCondition unchanged. equals compares the four local fields with String.equals after the parent check, and hashCode folds in each String.hashCode. That is consistent, but it makes whitespace significant. Within the program, one side builds keys from the arguments a report caller passes, while the query side rebuilds keys from dox.getDim(), an anaName from the analysis column list, and the incoming condition's date, bank and curr. If the dim values come from a database column, and especially a CHAR column, they probably arrive padded, and the stored key never equals the key that is looked up.

Take the value stored under ("DV1", "P1  ", "bal", D, "001", "CNY") and a lookup for ("DV1", "P1", "bal", D, "001", "CNY"). Today dim.equals(other.dim) is false and the hashes differ, so the lookup finds nothing. After the fix both dims become "P1", so the conditions are equal and hash alike. A lookup with curr "CNY " works the same way: today it fails, and afterwards getCurr() returns "CNY".

The fix belongs in the constructor, which every key goes through. Trimming inside equals and hashCode would also work, but the fields, the getters and toString would still disagree with what equality means, and every compare and hash would trim every part again. Normalising once at construction keeps the fields, the getters, equals, hashCode and toString in agreement, and the comparison code stays as it is. Since the key includes date and bank, which are held by the parent, I trim them before the super call. A static helper can be called there. Null must stay null so the null-safe branches in equals still treat a missing part as its own value. A part made only of whitespace becomes the empty string. I do not turn that into null, because that would merge two keys that callers may keep apart on purpose.

Callers will see one thing change. getCurr(), getDim() and the other getters now return trimmed strings. The currency filter built from getCurr() therefore compares against the trimmed code, which is what a padded argument was meant to match. Clean inputs, like every condition the existing test builds, produce the same fields, hash and toString as before. I have not changed case, because the currency text feeds the SQL filter and upper-casing it could break matches against stored values. The header comment has to say that key parts are trimmed, and the constructor comment has to note that it happens before delegation.

A test should check that a DVCondition with padded dim, anaCol, curr, bank and date equals its unpadded twin and has the same hashCode. It should check that the getters return the trimmed values, that an all-null condition still equals another all-null one, and that a whitespace-only part is not equal to a null part.

@@ -1,7 +1,9 @@
 /*
  * Condition keyed by reportId, dim, anaCol and curr on top of the date and bank held by
  * AbstractCondition. Its equals and hashCode use the same four fields plus the parent's, so equal
- * instances hash alike and can serve as map keys. Only isDVcondition answers true.
+ * instances hash alike and can serve as map keys. Every key part, including the date and bank
+ * handed to the parent, is trimmed of surrounding whitespace on construction, so a value padded by
+ * a fixed-width column still matches its unpadded twin. Only isDVcondition answers true.
  */
 package com.telnoto.crms.publicdata.condition;
 
@@ -17,12 +19,21 @@
     
     public DVCondition(String reportId, String dim, String anaCol, String date, String bank, String curr) {
         // date and bank go to AbstractCondition, and toString reads them back from the inherited
-        // fields.
-        super(date, bank);
-        this.reportId = reportId;
-        this.dim = dim;
-        this.anaCol = anaCol;
-        this.curr = curr;
+        // fields. All six parts are trimmed first so that padding never splits one key in two.
+        super(trimKey(date), trimKey(bank));
+        this.reportId = trimKey(reportId);
+        this.dim = trimKey(dim);
+        this.anaCol = trimKey(anaCol);
+        this.curr = trimKey(curr);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from one key part. Null stays null so that the
+     * null-safe comparisons in equals keep treating a missing part as its own value; a part that
+     * is only whitespace becomes the empty string.
+     */
+    private static String trimKey(String value) {
+        return (value == null) ? null : value.trim();
     }
 
     @Override
